When the user taps the checkout button, the confirm dialog shows only the rent date range. The money outcome appears only in the footer, although confirming asks for the order to be checked out. A merchant can therefore confirm without being reminded that the tenant still owes money or is due a refund.

The dialog should also state the balance on its own line below the range, with the same wording and two-decimal amount as the footer. A settled order should show just the cleared wording. The currency unit may stay in the footer only, and the footer itself must look as it does today.

The confirm dialog is the last point at which the user can stop a checkout, and today its body carries one fact. confirmCheckOut formats the start and end values as yyyy.MM.dd, joins them with a hyphen, puts the result in quotes after the am_current_tenant_rent_date label, and passes that single string to showConfirmDialog as the content. Nothing in that string depends on totalFee, so an order with money outstanding and a fully settled order produce the same dialog if their dates match.

The information is already available at that moment. confirmCheckOut works inside costDetail?.apply, and the same bean supplies the totalFee from which showCostDetail fills the footer. No new request to the presenter is needed, and the dialog can describe exactly the detail that was last loaded. If the balance changes on the server after loading, the dialog will be as old as the footer, but the two will at least agree with each other.

The difficulty is where the meaning of totalFee lives. The rule that a positive value is a contribution, exactly zero is cleared and everything else is a refund is written inline as an if chain in showCostDetail, mixed with visibility and colour calls. The amount format, two decimals of the absolute value, sits just below it. The dialog needs the label and the amount but none of the view work, so it cannot reuse that block as it stands.

One option is to read the text back from footerNeedPayName and footerNeedPayValue when the button is tapped. I decide against it because it makes the views the source of truth, and the zero case shows the trap: footerNeedPayValue is hidden there but still holds "0.00". The dialog would have to inspect visibility to avoid printing a pointless amount. Deriving both places from the number is simpler and easier to follow.

The other option is to copy the if chain into confirmCheckOut. That would work at first, but the sign rule would then exist twice, and a later correction to one copy could leave a footer that says refund beside a dialog that says payment due. For a money figure that is the worst possible disagreement. I therefore put the label choice in balanceLabel and the number format in formatBalanceAmount, and both the footer and the dialog call them.

With those two helpers in place, the footer code shrinks to showBalanceFooter, which takes the fee as a Double. It hides the value and unit only when the fee equals 0.0, and it sets ty_theme_color_m1 for a positive fee and ty_theme_color_m2 for any other non-zero fee. When the fee is zero it leaves the colours alone, as the present branch does. The value text is still written in every case, including the hidden one, so the footer's final state is the same as today.

The comparisons deserve care, because moving them could change odd values. The present chain tests greater than zero first, then equality with 0.0, then falls through to refund. With a non-null Double parameter the same primitive comparisons apply, so negative zero still counts as cleared. A NaN fails both tests and still lands on the refund label and the m2 colour. That is not a meaningful balance, but changing how it is shown is a separate question.

Take a totalFee of -12.5 with a range of 2023.01.01 to 2023.12.31. Under the present lines the footer shows the refund label and "12.50", while the dialog body is only the rent-date label followed by "2023.01.01-2023.12.31" in quotes. Under the new lines the footer is unchanged, and the dialog body gains a second line with the refund label, a space and 12.50. The minus sign is absent in both places because the label carries the direction.

Now take a totalFee of 0.0 with the same dates. The footer shows the am_checkout_cleared text and hides the amount and unit, and that remains so. The dialog currently says nothing about the balance, and it will now add a second line containing only the cleared text. balanceSummary leaves the number out here on purpose, since "0.00" after a message that everything is settled would add nothing and would differ from what the footer visibly shows.

Null is handled differently in the two places, and I want to keep that difference. showCostDetail uses totalFee!! today and throws when it is null, so the new call keeps the same assertion at the same point, before any footer view inside the container is touched. Replacing it with a guessed default would present an unknown balance as cleared. In confirmCheckOut the balance is an extra line, so totalFee?.let simply omits it when there is no number, and the dialog still opens with the range alone as it does now.

The currency unit stays out of the dialog. The footer holds it in its own view, footerNeedPayUnit, and these lines only toggle that view's visibility and colour without ever setting its text. The text probably comes from the layout, and I cannot tell from this code whether it belongs before or after the number. Joining the pieces in the wrong order would look worse than leaving the unit out, and the direction and the amount are what the user needs to check before confirming.

The new line is separated from the range by a plain newline character within the same content string. That keeps showConfirmDialog's signature and its call to FamilyDialogUtils as they are, with the fixed am_confirm_check_out text still used as the title. The dialog's body is probably an ordinary text view that respects line breaks, but this still has to be checked on a device, along with how a long range label wraps above the balance. No new string resource is needed, because the three balance labels already exist.

Some comments have to follow the behaviour. The file header says the dialog is built from the cached costDetail, and it should now say what the dialog states. The remark in confirmCheckOut that the rent range becomes the body would be false, so it has to mention the balance as well. I also rename the local value there from title to rentRange, since it has never been the dialog title and would be misleading next to a new content value.

A test should pin down the three signs in both places: a positive, a zero and a negative totalFee, checking the footer label, visibility and amount, and then the content handed to the dialog. A small positive value such as 0.001 is worth including, because it must keep the contribution label and print 0.00 in both places instead of being treated as cleared. One more case should set costDetail to a bean whose totalFee is null and confirm that the dialog content is the range with no trailing newline.

@@ -4,8 +4,8 @@
  * the cost detail once every view is bound. The presenter answers through the ICheckOutView
  * callbacks: showCostDetail fills the header, rent rule and balance footer, and showOrderStatus or
  * showCheckOutResult ends the flow by closing the host activity. The checkout button builds a
- * confirm dialog from the cached costDetail, and confirming it asks the presenter to check the
- * order out.
+ * confirm dialog from the cached costDetail, stating the rent range and the balance left to settle,
+ * and confirming it asks the presenter to check the order out.
  */
 package com.tuya.apartment.checkin.checkout.fragment
 
@@ -80,7 +80,8 @@
 
      /**
       * Last value passed to showCostDetail. confirmCheckOut does nothing while this is null, so
-      * the checkout button has no effect until a detail has loaded.
+      * the checkout button has no effect until a detail has loaded. Its totalFee supplies the
+      * balance in both the footer and the confirm dialog.
       */
      var costDetail: CheckOutCostDetailResultBean? = null
             private lateinit var rvFeeList: RecyclerView
@@ -258,36 +259,29 @@
                 "04" -> requireContext().getString(R.string.am_pay_type_after)
                 else -> getString(R.string.am_not_set)
             }
-            // The sign of totalFee chooses the footer. Positive means payment is due, shown in
-            // color m1. Exactly zero hides the amount and unit and shows the cleared text.
-            // Negative means a refund, shown in color m2. A null totalFee throws here.
-            if (totalFee!! > 0) {
-                this@CheckOutFragment.footerNeedPayValue.visibility = View.VISIBLE
-                this@CheckOutFragment.footerNeedPayUnit.visibility = View.VISIBLE
-
-                this@CheckOutFragment.footerNeedPayUnit.setTextColor(requireContext().resources.getColor(R.color.ty_theme_color_m1))
-                this@CheckOutFragment.footerNeedPayValue.setTextColor(requireContext().resources.getColor(R.color.ty_theme_color_m1))
-                this@CheckOutFragment.footerNeedPayName.text = requireContext().getString(R.string.am_checkout_contribution_required)
-            } else if (totalFee!! == 0.0) {
-                this@CheckOutFragment.footerNeedPayValue.visibility = View.GONE
-                this@CheckOutFragment.footerNeedPayUnit.visibility = View.GONE
-                this@CheckOutFragment.footerNeedPayName.text = requireContext().getString(R.string.am_checkout_cleared)
-            } else {
-                this@CheckOutFragment.footerNeedPayValue.visibility = View.VISIBLE
-                this@CheckOutFragment.footerNeedPayUnit.visibility = View.VISIBLE
-                this@CheckOutFragment.footerNeedPayUnit.setTextColor(requireContext().resources.getColor(R.color.ty_theme_color_m2))
-                this@CheckOutFragment.footerNeedPayValue.setTextColor(requireContext().resources.getColor(R.color.ty_theme_color_m2))
-
-                this@CheckOutFragment.footerNeedPayName.text = requireContext().getString(R.string.am_checkout_refund_required)
-            }
-
-            // The absolute value is printed with two decimals, e.g. -12.5 gives "12.50"; the label
-            // set above carries the direction.
-            val fee = String.format("%.2f", abs(totalFee!!))
-            this@CheckOutFragment.footerNeedPayValue.text = fee
+            // A null totalFee throws here.
+            showBalanceFooter(totalFee!!)
             // The fee list is replaced with this detail's feeInfo.
             mAdapter.setFees(feeInfo)
         }
+    }
+
+    /**
+     * Fills the footer from the balance. A payment that is due is shown in color m1 and a refund in
+     * color m2. Exactly zero hides the amount and unit, leaving only the cleared text.
+     */
+    private fun showBalanceFooter(fee: Double) {
+        val amountVisibility = if (fee == 0.0) View.GONE else View.VISIBLE
+        footerNeedPayValue.visibility = amountVisibility
+        footerNeedPayUnit.visibility = amountVisibility
+        if (fee != 0.0) {
+            val colorRes = if (fee > 0) R.color.ty_theme_color_m1 else R.color.ty_theme_color_m2
+            val color = requireContext().resources.getColor(colorRes)
+            footerNeedPayUnit.setTextColor(color)
+            footerNeedPayValue.setTextColor(color)
+        }
+        footerNeedPayName.text = balanceLabel(fee)
+        footerNeedPayValue.text = formatBalanceAmount(fee)
     }
 
     override fun showErrorMessage(message: String) {
@@ -313,14 +307,45 @@
             val startTime = startTime?.let { formatTimestamp(it.toLong(), "yyyy.MM.dd") }
             val endTime = endTime?.let { formatTimestamp(it.toLong(), "yyyy.MM.dd") }
             val time = "${startTime}-${endTime}"
-            // The content is the rent-date label followed by the quoted range, e.g.
+            // The first line is the rent-date label followed by the quoted range, e.g.
             // label"start-end".
-            val title = String.format("%s\"%s\"", requireContext().getString(R.string.am_current_tenant_rent_date), time)
-
-            // The fixed confirm text becomes the dialog title, and the rent range becomes its
-            // body.
-            showConfirmDialog(requireContext().getString(R.string.am_confirm_check_out), title)
-        }
+            val rentRange = String.format("%s\"%s\"", requireContext().getString(R.string.am_current_tenant_rent_date), time)
+
+            // The balance goes on a second line, which is left out when there is no totalFee.
+            val content = StringBuilder(rentRange)
+            totalFee?.let { content.append("\n").append(balanceSummary(it)) }
+
+            // The fixed confirm text becomes the dialog title, and the rent range and balance
+            // become its body.
+            showConfirmDialog(requireContext().getString(R.string.am_confirm_check_out), content.toString())
+        }
+    }
+
+    /**
+     * The sign of the balance chooses the label: positive means payment is due, exactly zero means
+     * cleared, and anything else means a refund.
+     */
+    private fun balanceLabel(fee: Double): String {
+        val labelRes = when {
+            fee > 0 -> R.string.am_checkout_contribution_required
+            fee == 0.0 -> R.string.am_checkout_cleared
+            else -> R.string.am_checkout_refund_required
+        }
+        return requireContext().getString(labelRes)
+    }
+
+    /**
+     * The absolute value with two decimals, e.g. -12.5 gives "12.50". The label carries the
+     * direction.
+     */
+    private fun formatBalanceAmount(fee: Double): String = String.format("%.2f", abs(fee))
+
+    /**
+     * One line of text for the balance: the label and the amount, or the label alone when cleared.
+     */
+    private fun balanceSummary(fee: Double): String {
+        val label = balanceLabel(fee)
+        return if (fee == 0.0) label else "$label ${formatBalanceAmount(fee)}"
     }
 
     private fun showConfirmDialog(title: String, content: String?) {
